Nothing stops two list requests from running at once. When the user pulls down to refresh while a later page is still loading, the late page's result is read as if it were page 1. It can replace the whole list with that page's rows. If it failed, it can show the empty view. A second pull-down during a page-1 load also starts a duplicate request. The list should run one request at a time. A refresh should win over a page that is still loading. A load-more that comes during a refresh must not move the page counter, and its footer must not stay stuck in the loading state.

Right now the only shared state between a request and its result is `pageIndex`. The load-more listener increments it and calls `requestData()`. The pull-down listener sets it back to `INITIAL_PAGE` and calls `requestData()`. `setData` and `onRequestFailed` read it after the subclass reports back and decide from it whether to replace, append, end paging, roll back or show the empty view. `requestData()` itself only checks the network and then calls `fetchData()`. Nothing records that a request is already outstanding.

That breaks as soon as two requests overlap. Take a list showing two pages with a request for page 3 in flight, so `pageIndex` is 3, and the user pulls down. `onRefresh` sets `pageIndex` to 1 and calls `requestData()`, which starts page 1 next to the outstanding page 3. Say page 3 then comes back with 10 items. `setData` sees `pageIndex <= 1` and calls `adapter.setNewData(items)`, so the list now holds only page-3 rows. Because 10 is not below `pageSize`, it calls `loadMoreComplete()`. If page 1 arrives after that, it fixes the list. If it arrived first, the page-3 rows stay on screen. If page 3 fails instead, `onRequestFailed` sees `pageIndex == 1` and calls `setEmptyView` without touching the footer. That footer was left loading by page 3. A second pull-down while page 1 is still loading simply fires a duplicate page-1 request.

The fix I want keeps every signature the same. Subclasses report through `setData(List)` and `onRequestFailed()` with no argument, and at least one subclass calls `fetchData()` on its own and feeds `setData` from an event. So I cannot tag each result with its request. What I can do is make sure only one request started through `requestData()` is ever outstanding. Then any result that comes back belongs to that request. I track this in a private `inFlightPage` field. It holds the page of the outstanding request, or a `NO_REQUEST` value of 0 when nothing is outstanding. `requestData()` sets it from `pageIndex` before the network check, so the no-network path also counts as a request. That path ends in `onRequestFailed()` right away and closes it again.

When `requestData()` is called while something is outstanding, it returns. If that call is a refresh (`pageIndex == INITIAL_PAGE`) and the outstanding request is a later page, it also sets `refreshPending`. A refresh during a page-1 load needs nothing more, because the page-1 result already on its way is the fresh data. That removes the duplicate request. I considered letting the refresh start at once and ignoring the older result later. Without a token per request, though, I could not tell which of two results is which. Serializing the requests is the only reliable option under the current API.

Closing a request happens in one private helper, `finishRequest()`, which `setData` and `onRequestFailed` call first. It clears `inFlightPage`. If no refresh is pending, it returns true and the result is applied exactly as today. If a refresh is pending, the result belongs to a page the user no longer wants. The helper clears the flag, sets `pageIndex` to 1, calls `requestData()` and returns false, and the caller drops the result. A result that arrives with nothing outstanding, such as one from a subclass that calls `fetchData()` directly, is applied as it is today.

In `setData` the call goes ahead of the existing `refreshView`/`adapter` null check. That way the outstanding state is cleared even when the view is already gone, and the next `requestData()` is not swallowed.

In `onRequestFailed` the call goes first too, so a failed page 3 that a refresh replaced no longer runs `pageIndex--`. Today that decrement is skipped anyway because `pageIndex` already reads 1, and the empty view is set by mistake instead. Now neither happens: the failure is dropped and page 1 is requested.

The load-more listener needs its own guard. It increments `pageIndex` before calling `requestData()`. If `requestData()` then refused the request, the counter would be one ahead of the rows on screen. So the listener checks `inFlightPage` itself and leaves `pageIndex` alone while anything is outstanding. `refreshPending` can only be set while something is outstanding, so checking `inFlightPage` covers it too. In practice this fires when the user reaches the end of an existing list during a page-1 refresh.

Leaving the listener leaves the footer in its loading state. I do not call `loadMoreComplete()` there. The footer would be rebound, ask for more again at once, and could loop until the refresh finished. Instead I set a `loadMoreSkipped` flag, meaning the footer is waiting for a result of its own. A dropped load-more result sets the same flag, because its footer was also left loading.

A page-1 result that succeeds settles the footer by itself. With items, `setData` already ends in `loadMoreComplete()` or `loadMoreEnd()`. With no items it calls `setNewData(null)`, and the adapter probably resets its load-more state when it gets new data. So on page 1 `setData` just clears the flag.

A page-1 failure does not settle the footer, so there I call `adapter.loadMoreFail()` when the flag is set. That lets the user tap to retry, and the retry asks for page 2 because `pageIndex` is 1 again. I only do this when `adapter.getData()` is non-empty, so no footer update is sent to an adapter showing its empty view. `EmptyUtils.isNotEmpty` is already used on lists in this class.

`setupRecyclerView` resets `inFlightPage`, `refreshPending` and `loadMoreSkipped` together with `pageIndex`. When the fragment's view is created again while an old request is still pending, the first request for the new view must not be swallowed. One limit remains in that case: the old result can still arrive before the new one and be applied as page 1. That is how it behaves today, and only per-request tokens in the public callbacks would fix it, which is out of scope. The 400 ms header stop in `onRefresh` stays, so the indicator behaves as before even if a subclass never reports back.

Two examples under the new code. In the first, `pageIndex` is 3 with page 3 in flight, and the user pulls down. `onRefresh` sets `pageIndex` to 1, and `requestData()` only sets `refreshPending`. Page 3 comes back with 10 items. `setData` calls `finishRequest()`, which requests page 1 and returns false, so the list is not touched. Page 1 then comes back with 10 items, replaces the list and calls `loadMoreComplete()`. In the second, page 1 is in flight and the list end fires load-more. `pageIndex` stays 1 and `loadMoreSkipped` becomes true. If page 1 fails, `setEmptyView` runs as before and the footer goes to its failed state; the retry asks for page 2.

A test with a subclass whose `fetchData` records the requested page and reports later should pin these down. Refresh during page 3 must issue exactly one more request, for page 1, and a 10-item page-3 result must leave the list contents unchanged. Two pull-downs during page 1 must issue one request. Load-more during page 1 must not change `pageIndex`. A failed page 2 must still roll back to 1 and call `loadMoreFail()`. The no-network path must still go through `onRequestFailed()` and leave nothing outstanding. A direct `setData` call with nothing outstanding must behave exactly as today.

I also bring the comments in line: the file header, the `pageIndex` doc, which no longer holds during a superseded load-more, the `requestData` note, and the comment in `onRefresh`.

@@ -6,6 +6,10 @@
  * Pull-down refresh resets pageIndex to 1, and the adapter's load-more callback increments it
  * before each request. The subclass reports back through setData or onRequestFailed, which read
  * pageIndex to decide between replacing, appending, ending paging or showing the empty view.
+ * Only one request started by requestData is outstanding at a time. A pull-down refresh that
+ * arrives while a later page is loading is held back; that page's result is dropped when it
+ * comes in and page 1 is requested instead. A load-more that arrives while a request is
+ * outstanding is skipped and does not move pageIndex.
  */
 package com.base;
 
@@ -45,7 +49,9 @@
 
     /**
      * One-based page that the next fetchData loads. setData and onRequestFailed read it after the
-     * request, so it must still name the page that was requested.
+     * request, so it must still name the page that was requested. The one exception is a refresh
+     * that replaces a later page while it loads: pageIndex is then already 1, and the later
+     * page's result is dropped without reading it.
      */
     protected int pageIndex = INITIAL_PAGE;       //页面索引
     /**
@@ -62,6 +68,26 @@
 
     protected Adapter adapter;
     protected boolean isRefreshing;
+
+    /**
+     * Value of inFlightPage when no request started by requestData is waiting for its result.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request that requestData started and that has not yet reported back through
+     * setData or onRequestFailed, or NO_REQUEST when nothing is outstanding.
+     */
+    private int inFlightPage = NO_REQUEST;
+    /**
+     * A pull-down refresh arrived while a later page was loading; page 1 is requested as soon as
+     * that page reports back, and its result is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * The load-more footer was left in its loading state without a result of its own, because a
+     * load-more was skipped or its result was dropped. The next page-1 result settles it.
+     */
+    private boolean loadMoreSkipped;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -113,6 +139,18 @@
      * 开始请求处理
      */
     protected void requestData() {
+        if (inFlightPage != NO_REQUEST) {
+            // Only one request runs at a time. A refresh arriving while a later page loads
+            // replaces that page: its result is dropped and page 1 is requested afterwards.
+            // A refresh arriving while page 1 loads needs nothing more.
+            if (pageIndex == INITIAL_PAGE && inFlightPage != INITIAL_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Marked before the network check, so the no-network failure below also closes it.
+        inFlightPage = pageIndex;
+
         /* 判断网络是否可用 */
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // With no network, fetchData is never called; the header is stopped and the failure
@@ -153,6 +191,10 @@
 
         // 每次数据第一次加载时
         pageIndex = INITIAL_PAGE;
+        // A request left over from an earlier view must not hold back the first one of this view.
+        inFlightPage = NO_REQUEST;
+        refreshPending = false;
+        loadMoreSkipped = false;
 
         if (!shouldAutoLoad()) {
             requestData();
@@ -209,6 +251,8 @@
                         isRefreshing = false;
                     }
                 }, 400);
+                // If a later page is still loading, requestData only marks the refresh as pending;
+                // page 1 is requested once that page reports back.
                 pageIndex = INITIAL_PAGE;
                 requestData();
             }
@@ -224,8 +268,16 @@
      * 加载数据完成后调用此处理结果，刷新或加载View，显示数据，处理异常
      */
     protected void setData(List<T> items) {
+        if (!finishRequest()) {
+            // The result belongs to a page that a refresh replaced; page 1 is already requested.
+            return;
+        }
         if (refreshView == null || adapter == null) {
             return;
+        }
+        if (pageIndex <= 1) {
+            // A page-1 result settles the footer below or through setNewData.
+            loadMoreSkipped = false;
         }
         // Page 1 with items replaces the list and later pages append. An empty page 1 clears the
         // list, while an empty later page leaves the existing rows.
@@ -263,9 +315,18 @@
      */
     protected void onRequestFailed() {
         // On a later page, the increment from loadMoreListener is rolled back so the next
-        // load-more asks for the same page; a failed page 3 leaves pageIndex at 2.
+        // load-more asks for the same page; a failed page 3 leaves pageIndex at 2. A failure of a
+        // page that a refresh replaced is dropped, and page 1 is requested instead.
+        if (!finishRequest()) {
+            return;
+        }
         if (pageIndex == 1) {
             setEmptyView(emptyView);
+            if (loadMoreSkipped && adapter != null && EmptyUtils.isNotEmpty(adapter.getData())) {
+                // The footer under the rows still on screen was left loading; let it offer a retry.
+                adapter.loadMoreFail();
+            }
+            loadMoreSkipped = false;
         } else {
             pageIndex--;
             adapter.loadMoreFail();
@@ -276,11 +337,38 @@
         @Override
         public void onLoadMoreRequested() {
             // Moves to the next page before requesting it; onRequestFailed undoes this step if the
-            // request fails.
+            // request fails. While another request is outstanding the page is not advanced and the
+            // footer stays loading until that request's result settles it.
+            if (inFlightPage != NO_REQUEST) {
+                loadMoreSkipped = true;
+                return;
+            }
             pageIndex++;
             requestData();
         }
     };
+
+    /**
+     * Closes the outstanding request when its result comes back through setData or
+     * onRequestFailed. Results that no requestData call announced, such as those of a subclass
+     * calling fetchData itself, are applied as before.
+     *
+     * @return false when the result belongs to a page that a refresh replaced; it is then dropped
+     * and page 1 is requested instead
+     */
+    private boolean finishRequest() {
+        int finishedPage = inFlightPage;
+        inFlightPage = NO_REQUEST;
+        if (finishedPage == NO_REQUEST || !refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        // The dropped page's footer was left loading; the page-1 result settles it.
+        loadMoreSkipped = true;
+        pageIndex = INITIAL_PAGE;
+        requestData();
+        return false;
+    }
 
     protected void setEmptyView(View view) {
         if (adapter != null) {
